In the polygon mesh writer, the step that adds child handles mixes two jobs. The same loop body walks the children and also works out how one child becomes a hard-ownership reference, with the hexadecimal parsing, byte count and offset spelled out in the middle of the iteration. The method's own description is vague and uses markup that Javadoc does not understand. Please separate the two concerns so each can be read and checked alone, and make the comments say what really happens. The entries, their order and the failure behaviour must stay exactly as they are.

The loop in addReferenceHandles takes each child from the iterator, casts it to CadEntityBase, parses its object handle with radix 16, creates an IndexEntry, fills in three values and adds the entry to this.handleReferences. All of that sits inside a while, inside a try with a finally that looks after the iterator. The part that is particular to a polygon mesh child, namely how its handle turns into a hard-ownership entry, is the most deeply nested code in the method, and it needs a three-line comment wedged in before it to be understood.

The cause is simply that two levels of detail share one body. Walking the children and caring for the iterator is one concern; the meaning of index, count and offset in a reference entry is another. The cast, the call to getObjectHandle and the radix are also packed into one expression, so a reader has to unpick three steps to find the number that later serves both as the offset and as the input to countHandleBytes.

I want a small private method, createChildEntry, that takes one CadEntityBase and returns a finished IndexEntry. The loop then keeps only the cast and the addItem call. I leave the cast in the loop on purpose: the iterator hands out untyped objects, so the loop is where the type assumption is made, and the new method can then state honestly that it works on a CadEntityBase. It is an instance method because I have not established whether countHandleBytes is static, and an instance method can call it either way.

I considered moving the disposal in the finally block into a method of its own as well. It is a single check and a single call, used once, so a name for it would add a jump without removing any thinking. I also considered replacing the explicit iterator with a for-each loop, but that would hide the iterator that the finally block tests against Disposable, and the disposal would be lost. Both stay as they are.

Take a child whose object handle is "1A". Today toInt32 with radix 16 gives 26, the index is set to HARD_OWNERSHIP_REFERENCE, the count is whatever countHandleBytes returns for 26, and the offset is 26. With createChildEntry the same calls run in the same sequence on the same values, so the entry again has offset 26 and the same count. A handle of "FF0" gives 4080 in both cases. Nothing about the stored reference moves, which matters because these entries probably end up in the written drawing.

The failure cases need the same care. If an element is not a CadEntityBase, the cast throws ClassCastException before anything is added for it, and the entries of earlier children are already in the collection; that remains so, because the argument of addItem is evaluated before addItem runs. A null element passes the cast and fails on getObjectHandle, now one call deeper but with the same exception type. A handle that cannot be parsed still fails inside toInt32, and the finally block still runs in every case.

The comments have to follow the code. The radix and count explanation belongs with createChildEntry, while the remark about the cast stays beside the cast. The Javadoc of addReferenceHandles has a param element in angle brackets instead of a proper tag, and it does not mention that child entries go to the field rather than to the parameter of the same name. That shadowing is easy to misread, so I spell it out and do not alter which of the two receives the entries; whether they are always the same collection would still have to be checked. The overview at the top gains a sentence on where the entries are built.

A test should pin down a mesh with two children, handles "1A" and "FF0", and expect two hard-ownership entries with offsets 26 and 4080 in child order, each with the count that countHandleBytes gives. A second case with a foreign object after a valid child should expect the ClassCastException with the first entry already present. The factory that constructs this writer passes the same three arguments as before, so no caller has to change.

@@ -3,7 +3,7 @@
  * vertex counts and M and N surface densities as six raw shorts, in that order, and returns true.
  * addReferenceHandles lets the base add its handles, then appends one hard-ownership entry for
  * every child to the writer's handleReferences field, disposing the iterator afterwards when it is
- * Disposable.
+ * Disposable. createChildEntry builds each entry from the hexadecimal object handle of the child.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -47,8 +47,10 @@
     }
 
     /**
-     * Adds references to handles depending from object type.
-     * <p/> <param name="handleReferences">The list of handles.</param>
+     * Lets the base add its handles, then appends one hard-ownership entry per child of the mesh.
+     *
+     * @param handleReferences the list of handles passed on to the base; the child entries are
+     *                         added to the field of the same name
      */
     @Override
     public void addReferenceHandles(HandleEntityCollection handleReferences)
@@ -58,19 +60,31 @@
         try {
         	while (iterator.hasNext())
         	{
-        		// Each child handle is parsed with radix 16, so "1A" gives 26, stored as offset
-        		// with countHandleBytes giving the count; a child that is not a CadEntityBase
-        		// fails the cast.
-        		int handle = HandleConverter.toInt32(((CadEntityBase) iterator.next()).getObjectHandle(), 16);
-        		IndexEntry referencingHandle = new IndexEntry();
-        		referencingHandle.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-        		referencingHandle.setCount(countHandleBytes(handle));
-        		referencingHandle.setOffset(handle);
-        		this.handleReferences.addItem(referencingHandle);
+        		// A child that is not a CadEntityBase fails the cast.
+        		CadEntityBase child = (CadEntityBase) iterator.next();
+        		this.handleReferences.addItem(createChildEntry(child));
         	}
         } finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) (iterator)).dispose();
 		}
     }
+
+    /**
+     * Builds the hard-ownership entry for one child of the mesh.
+     * The object handle is parsed with radix 16, so "1A" gives 26. That number is stored as the
+     * offset, and countHandleBytes gives the count for it.
+     *
+     * @param child the child entity to refer to
+     * @return a new entry holding the handle of the child
+     */
+    private IndexEntry createChildEntry(CadEntityBase child)
+    {
+        int handle = HandleConverter.toInt32(child.getObjectHandle(), 16);
+        IndexEntry entry = new IndexEntry();
+        entry.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        return entry;
+    }
 }
